When the nearby properties come back, their markers are dropped onto the map wherever they fall, but the camera never moves. Any nearby property a little outside the current view is effectively invisible unless the user happens to pan or zoom out. The map should make sure the nearby results can actually be seen. If some markers fall outside the visible area, the view should adjust to show all of them while keeping the current centre, which is presumably the shown property, on screen. If everything is already visible, the view should stay exactly as it is.

Today, onSuccess copies the list from activity.nearbyTask into activity.nearbyProperties. If activity.map exists and the list is non-empty, it loops over the properties and adds a flat azure marker for each one whose location is not null. After that it clears nearbyFetching and nearbyTask. Nothing looks at where those markers end up relative to the current view. The map keeps whatever camera it had, so the nearby fetch can succeed and still show the user nothing new on screen.

The fix belongs in the same branch that adds the markers, because that is the only place where both the map and every marker position are known. Before the loop I take the currently visible region from activity.map.getProjection().getVisibleRegion().latLngBounds. I also start a LatLngBounds.Builder seeded with activity.map.getCameraPosition().target. The camera target is probably the shown property, since the activity centres on it, and including it keeps that property in the refitted view. Inside the loop I compute prop.location.toLatLng() once, use it for the marker, add it to the builder, and note whether it lies outside the visible region. After the loop, the camera moves only if at least one marker was outside.

I only move the camera when something is out of view, rather than always fitting the bounds, because newLatLngBounds zooms as far in as the points allow. If the nearby properties sit close to the centre, always fitting would zoom the user in sharply on every fetch. That would be worse than today. Checking against the visible region means the camera only ever moves to reveal markers and never disturbs a view that already shows them all.

The camera move goes into a small private helper, showAllNearby. It converts a dp padding constant to pixels using the activity's display density and calls animateCamera with CameraUpdateFactory.newLatLngBounds. That overload throws IllegalStateException if the map view has not been laid out yet. In that state the visible region is probably degenerate, so contains returns false and the helper is reached. I catch the exception and log it through activity.logger.error, as onError already does. The markers stay and the camera is left alone, which is exactly today's behaviour. I prefer this over the width/height overload, because that would need view dimensions this callback does not have.

Edge cases. Properties with a null location are still skipped, so they neither add a marker nor affect the bounds, and the existing comment about fewer markers than properties stays true. If every property lacks a location, outsideView stays false and nothing moves. The builder always has the camera target in it, so build() never sees an empty builder. The finishing check and the clearing of nearbyFetching and nearbyTask are untouched. onError is unchanged apart from the helper being placed after it.

Example: the camera target is at 45.0, 15.0 and the visible region spans roughly 0.01 degrees around it. Three properties arrive: one at 45.005, 15.0, one at 45.02, 15.0, and one without a location. Currently, two markers are added and the one at 45.02 is off screen with no hint that it exists. With the new lines, the same two markers are added. The second one is outside the visible region, so the camera animates to bounds running from 45.0 to 45.02 latitude, with padding. If instead both located properties sat inside the region, the result would match today's exactly.

Besides the new imports for CameraUpdateFactory, LatLng and LatLngBounds, the header comment describes what onSuccess does with the map and needs a sentence about the camera. The padding constant gets a short comment saying it is in dp.

A test, likely Robolectric-based or with a mocked map, should pin down three things. All markers inside the visible region leave the camera untouched. One marker outside triggers exactly one animateCamera call. A null location never contributes to the bounds. It should also check that an IllegalStateException from the camera update is swallowed, and that nearbyFetching and nearbyTask are still cleared afterwards.

@@ -2,13 +2,18 @@
  * Finishes the fetch of properties near the shown one. On success it copies the list from the
  * activity's nearbyTask into nearbyProperties, which the map click handler later passes on. When a
  * map exists and the list is non-empty, it adds one flat azure marker per located property, titled
- * with the property title. Success and failure both clear nearbyFetching and nearbyTask; failure
- * also logs and forwards the error details. Nothing runs once the activity is finishing.
+ * with the property title. If any of those markers lie outside the visible map region, the camera
+ * moves to fit them together with its current target. Success and failure both clear
+ * nearbyFetching and nearbyTask; failure also logs and forwards the error details. Nothing runs
+ * once the activity is finishing.
  */
 package com.mellelio.ogledai.offers;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellelio.ogledai.model.Property;
 import com.mellelio.ogledai.utils.AppUtils;
@@ -18,6 +23,9 @@
 import com.valrario.lightcast.network.ApiError;
 
 class NearbyPropsCallback implements ApiCallListener {
+    // Space in dp kept between the outermost markers and the map edge when the camera is refitted.
+    private static final int NEARBY_BOUNDS_PADDING_DP = 48;
+
     final SinglePropertyActivity activity;
 
     NearbyPropsCallback(final SinglePropertyActivity activity) {
@@ -35,20 +43,35 @@
                 MarkerOptions markerOptions;
                 // One marker descriptor is built and shared by every marker in the loop.
                 BitmapDescriptor marker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+                LatLngBounds visible = activity.map.getProjection().getVisibleRegion().latLngBounds;
+                // The current camera target is kept in view, so the shown property stays on screen.
+                LatLngBounds.Builder bounds = LatLngBounds.builder();
+                bounds.include(activity.map.getCameraPosition().target);
+                boolean outsideView = false;
 
                 for (Property prop : activity.nearbyProperties) {
                     // Properties without a location are skipped, so there can be fewer markers
                     // than properties. For example, 5 properties with 2 lacking a location give 3
                     // markers.
                     if (prop.location != null) {
+                        LatLng position = prop.location.toLatLng();
                         markerOptions = new MarkerOptions()
-                                .position(prop.location.toLatLng())
+                                .position(position)
                                 .icon(marker)
                                 .title(prop.title)
                                 .flat(true);
 
                         activity.map.addMarker(markerOptions);
+                        bounds.include(position);
+                        if (!visible.contains(position)) {
+                            outsideView = true;
+                        }
                     }
+                }
+
+                // The camera only moves to reveal markers, never to zoom in on ones already shown.
+                if (outsideView) {
+                    showAllNearby(bounds.build());
                 }
             }
 
@@ -69,4 +92,15 @@
             activity.nearbyTask = null;
         }
     }
+
+    private void showAllNearby(LatLngBounds bounds) {
+        int padding = Math.round(NEARBY_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view to be laid out; without it the markers stay
+            // where they are and the camera is left unchanged.
+            activity.logger.error("Could not fit nearby props in view: " + e.getMessage());
+        }
+    }
 }
